The conference control settings hold every on/off switch (mic, camera, conference lock, screen lock, share-all) as a raw Integer that may be null. Each caller decodes them on its own: some compare against 1, and one calls intValue() directly, which fails when the server leaves the mic field out. Nothing answers "is this user the chairman?" or "did this user lock the screen?" either. The settings object should answer these questions and record switch changes itself, with one consistent rule for unset or unexpected values. The existing getters and the wire format must stay as they are.

Today the class is a plain holder. Its five switches, enableMic, enableCamera, lock, lockScreen and allShare, are public Integer fields that start as null, and each has a getter and setter that pass the Integer through unchanged. The class header already says an unset flag reads as null rather than 0. That is exactly what makes every reader responsible for its own interpretation.

Elsewhere in the program the interpretations already differ. ConferenceImpl reads lock, lockScreen and allShare with Integer.valueOf(1).equals(...), so null and any value other than 1 count as off. The same class calls getEnableMic().intValue(), which throws NullPointerException whenever enableMic was never filled in. The stub server sets enableMic and enableCamera to 1 by writing the fields directly. The rule for what counts as "on" is nowhere in one place, and the one reader that disagrees with the rest is the one that can crash.

The chairman and screen-lock owner have the same issue in a smaller way. chairmanId and lockUser are bare strings, so anyone asking "is this user the chairman?" has to handle a null on either side. The question "did this user lock the screen?" also depends on two fields, lockScreen and lockUser. A caller that checks only lockUser could trust a stale user ID after the screen has been unlocked.

I want the class to own that rule. A switch counts as on only when it holds 1, matching the comparisons callers already make. Null, 0 and anything else count as off. I put the two values in public int constants, FLAG_ON and FLAG_OFF. Two private static helpers do the conversion: flagSet(Integer) returns FLAG_ON == flag when flag is non-null, and flagOf(boolean) returns Integer.valueOf of FLAG_ON or FLAG_OFF. Every flag reader and writer goes through these two helpers, so the rule lives in exactly one spot.

Naming needs care. The class looks like a wire bean. It has public fields plus bean-style getters and setters, and a JoinConferenceRsp carries it. I have not checked which serialiser maps it, but probably either fields or getters are used. If I add isMicEnabled() or setMicEnabled(boolean), a getter-based mapper would probably pick up new properties such as "micEnabled" and start emitting or expecting them, which changes the payload. I therefore avoid the get, is and set prefixes entirely. The readers are micAllowed, cameraAllowed, conferenceLocked, screenLocked and sharingAll, plus chairedBy and screenLockedBy. The writers are allowMic, allowCamera, lockConference, shareAll, lockScreenFor and unlockScreen. The constants and helpers are static, and common mappers skip static members. I note the naming choice in the class header so a later maintainer does not "tidy" them into bean names.

I considered two other designs and rejected both. One is changing the getters to return boolean. That breaks ConferenceController and ConferenceImpl, which take Integer from getEnableMic, getEnableCamera and getState. It also loses the difference between "server said 0" and "server said nothing", which clone and toString currently preserve. The other is turning the fields into primitive int with a default of 0. That changes what a missing field deserialises to and what toString prints, and the stub server's direct field writes would still compile but mean something subtly different. Adding methods next to the existing ones leaves every current path untouched.

Each new method sits right after the getter for the field it interprets. That keeps mic logic beside getEnableMic, lock logic beside getLock, and so on, and it matches how the file is laid out by field. The two helpers go just before getAllShare, the first getter, so they are defined before any of the readers that use them.

The writers are deliberately narrow. allowMic, allowCamera, lockConference and shareAll each store exactly 1 or 0 into their one field. Storing 0 rather than null for "off" means a value the class wrote itself is never confused with a value it never received, and toString will show 0. The screen lock pairs two fields. lockScreenFor(userId) sets lockScreen to 1 and lockUser to the given ID. unlockScreen() sets lockScreen to 0 and clears lockUser to null, so no stale owner survives an unlock.

The readers follow the same rule. screenLockedBy(userId) is true only when screenLocked() is true, userId is non-null and it equals lockUser. If lockScreen is 0 but lockUser still holds an old ID, the answer is false, which is the safe reading. chairedBy(userId) is true only when userId is non-null and equals chairmanId. A null argument or a null chairmanId both give false instead of throwing. Comparisons use String.equals on the argument after the null check, so a null field never gets dereferenced.

Here are concrete values. Take an instance freshly deserialised with enableMic absent, so null, and lock = 2. Today getEnableMic().intValue() throws NullPointerException, and Integer.valueOf(1).equals(getLock()) is false. With the new methods, micAllowed() returns false without throwing, and conferenceLocked() also returns false, because 2 is not FLAG_ON. getEnableMic() still returns null and getLock() still returns 2, exactly as before.

Second example: lockScreenFor("u1") on an instance where lockScreen and lockUser are null. Afterwards getLockScreen() returns 1 and getLockUser() returns "u1". screenLockedBy("u1") is true, screenLockedBy("u2") is false, and screenLockedBy(null) is false. After unlockScreen(), getLockScreen() returns 0, getLockUser() returns null and screenLockedBy("u1") is false. toString would then print lockScreen as 0 and lockUser as null.

Nothing else in the class changes. The fields, getters, setters, clone and toString stay byte-for-byte as they are, so every current caller compiles and gets the same values. clone already copies all ten fields, and the new methods add no state, so it needs no update. The header comment's description of the fields stays true. I extend it to state the flag rule and the naming choice so that it does not read as if null were the only convention.

A test should pin down several things. First, each boolean reader returns true only for 1 and false for null, 0 and another value such as 2. Second, each writer stores exactly 1 or 0, visible through the existing getter. Third, chairedBy and screenLockedBy return false for null arguments and null fields without throwing. Fourth, screenLockedBy is false when lockUser matches but lockScreen is 0. Finally, after unlockScreen both lock fields are reset. A round-trip through the project's serialiser, probably worth checking, would confirm that no new property names appear in the output.

Migrating callers such as ConferenceImpl to the new readers, and especially replacing the intValue() call on enableMic, is a natural follow-up. I keep it separate so this change stays confined to the settings class and leaves current behaviour untouched.

@@ -2,6 +2,10 @@
  * Holds a conference's control settings: the conference and in-conference IDs; the mic, camera,
  * lock, screen-lock, state and share flags as Integers; and the chairman and screen-locking user
  * IDs. All ten fields are public and start as null, so an unset flag reads as null rather than 0.
+ * A flag counts as set only when it holds FLAG_ON (1): the boolean readers treat null, FLAG_OFF and
+ * any other value as unset, and the boolean writers store exactly FLAG_ON or FLAG_OFF. The readers
+ * and writers avoid the get, is and set prefixes on purpose, so bean-based mappers see no new
+ * properties and the wire format stays as it is.
  * clone copies another instance's values into this one, so a held reference can be refreshed
  * without being replaced. The class does not override equals or hashCode, so ConferenceControlInfo
  * compares it by identity. toString prints each field on a labelled line.
@@ -15,6 +19,16 @@
  *
  */
 public class InConferenceInfo {
+  /**
+   * Value of a flag that is switched on
+   */
+  public static final int FLAG_ON = 1;
+
+  /**
+   * Value of a flag that is switched off
+   */
+  public static final int FLAG_OFF = 0;
+
   /**
    * 会议ID
    */
@@ -86,14 +100,49 @@
     this.allShare = conferenceInfo.allShare;
   }
 
+  /**
+   * Reads a flag: only FLAG_ON counts as set; null and any other value count as unset.
+   */
+  private static boolean flagSet(Integer flag) {
+    return flag != null && flag.intValue() == FLAG_ON;
+  }
+
+  /**
+   * Turns a switch state into the value stored in a flag field.
+   */
+  private static Integer flagOf(boolean on) {
+    return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
+  }
+
   public Integer getAllShare() {
     return allShare;
   }
 
+  /**
+   * Whether all media resources of the conference are shared.
+   */
+  public boolean sharingAll() {
+    return flagSet(allShare);
+  }
+
+  /**
+   * Switches sharing of all media resources on or off.
+   */
+  public void shareAll(boolean share) {
+    this.allShare = flagOf(share);
+  }
+
   public String getChairmanId() {
     return chairmanId;
   }
 
+  /**
+   * Whether the given user is the chairman. A null user or an unknown chairman gives false.
+   */
+  public boolean chairedBy(String userId) {
+    return userId != null && userId.equals(chairmanId);
+  }
+
   public String getConferenceId() {
     return conferenceId;
   }
@@ -102,10 +151,38 @@
     return enableCamera;
   }
 
+  /**
+   * Whether members may turn their cameras on. An unset flag counts as not allowed.
+   */
+  public boolean cameraAllowed() {
+    return flagSet(enableCamera);
+  }
+
+  /**
+   * Allows or forbids cameras.
+   */
+  public void allowCamera(boolean allowed) {
+    this.enableCamera = flagOf(allowed);
+  }
+
   public Integer getEnableMic() {
     return enableMic;
   }
 
+  /**
+   * Whether members may speak. An unset flag counts as not allowed instead of failing.
+   */
+  public boolean micAllowed() {
+    return flagSet(enableMic);
+  }
+
+  /**
+   * Allows speaking or mutes members.
+   */
+  public void allowMic(boolean allowed) {
+    this.enableMic = flagOf(allowed);
+  }
+
   public String getInConferenceId() {
     return inConferenceId;
   }
@@ -114,12 +191,57 @@
     return lock;
   }
 
+  /**
+   * Whether the conference is locked.
+   */
+  public boolean conferenceLocked() {
+    return flagSet(lock);
+  }
+
+  /**
+   * Locks or unlocks the conference.
+   */
+  public void lockConference(boolean locked) {
+    this.lock = flagOf(locked);
+  }
+
   public Integer getLockScreen() {
     return lockScreen;
   }
 
+  /**
+   * Whether members' screens are locked, regardless of who locked them.
+   */
+  public boolean screenLocked() {
+    return flagSet(lockScreen);
+  }
+
   public String getLockUser() {
     return lockUser;
+  }
+
+  /**
+   * Whether the screens are locked and the given user holds the lock. A stale lockUser left
+   * behind while the screens are unlocked gives false, as does a null user.
+   */
+  public boolean screenLockedBy(String userId) {
+    return screenLocked() && userId != null && userId.equals(lockUser);
+  }
+
+  /**
+   * Locks members' screens on behalf of the given user.
+   */
+  public void lockScreenFor(String userId) {
+    this.lockScreen = flagOf(true);
+    this.lockUser = userId;
+  }
+
+  /**
+   * Unlocks members' screens and forgets who held the lock.
+   */
+  public void unlockScreen() {
+    this.lockScreen = flagOf(false);
+    this.lockUser = null;
   }
 
   public Integer getState() {
